The non-customer overview page offers two ways forward, becoming a customer and trying the demo, but both start only when the user taps the matching button on the page. Another part of the app that already knows what the user wants can only open the page and leave the user to find the button. Let the code that opens the page ask for one of these two actions to start once the page is in front of the user. It must happen only once, not again on return or rotation. Pages opened without such a request must behave as today.

The bodies of both actions sit inside the lambdas passed to the overview screen. `onBecomeCustomerButtonClicked` parses `getString(ViewStyles.accent)` into a `Uri` and hands it to `customTabActivityHelper.launchCustomTab`. `onDemoButtonClicked` sets the environment to `Environment.MOCK` and then navigates with an `ActivityNavigation`. Nothing outside those lambdas can start either action, so a tap is the only trigger. A screen elsewhere in the app with its own demo button would have to repeat the environment switch and the navigation in the right order, or send the user here for a second tap.

I want the request to travel as a fragment argument. The dependencies are `@Inject lateinit var` fields, and the injection code sets them on an already constructed fragment. Android also recreates fragments through their empty constructor, so a constructor parameter would not survive recreation. A factory on the companion object, `newInstance(startAction)`, keeps the argument key private, while plain construction still works for everyone who needs no start action. I model the choice as a nested enum, `StartAction`, with `BECOME_CUSTOMER` and `DEMO`. Two booleans would allow the meaningless case where both are set.

The timing matters more than the plumbing. Starting the action in `onCreateView` would be too early, because the page would not be in front of the user yet. It would also run again whenever the view is rebuilt, for example after the user has opened a vehicle and come back. I use `onResume` instead. By then the fragment is attached, so `getString` is safe, and the injected fields should be set, since injection probably happens at attach time in the Hilt base class.

`onResume` also runs every time the user returns, so the request has to be consumed. Checking `savedInstanceState` for null is the obvious guard, but it does not cover closing the custom tab, which resumes the same fragment without recreating anything. Removing the key from the arguments bundle covers that case. It covers rotation too, because the fragment manager saves the arguments along with the fragment, so the recreated instance no longer carries the request. I remove the key before starting the action, so a resume that follows the launch finds nothing left to do.

Take a fragment made with `newInstance(StartAction.DEMO)`. Today the nearest equivalent is an ordinary fragment with the string `DEMO` in its arguments. These lines never look at it, and the environment stays as it was until the button is tapped. With the change, the first `onResume` reads `DEMO`, removes it, sets the environment to `Environment.MOCK` and navigates. When the user comes back, `getString` returns null and `onResume` returns early. A fragment built with the plain constructor has null `arguments`, so it takes the same early return on its very first resume.

The button and the start action must not drift apart, so I move each lambda body into a private function, `openBecomeCustomer` and `openDemo`, which both routes call. The order inside the demo action is kept: the environment is set before navigation, because the activity that opens probably reads it. The vehicle and link callbacks are not involved and keep their present code.

The enum constant is stored by its name and read back with `StartAction.valueOf`, which throws on an unknown name. Only `newInstance` is meant to write this key, so a foreign value would be a programming mistake, and I prefer that it surfaces rather than being silently ignored. One consequence callers should know is that a demo start switches the environment without any tap on this page, so they should request it only in response to a clear choice by the user.

A test should launch the fragment with each `StartAction` and fake collaborators, and check that exactly one matching action runs on the first resume. It should then pause and resume, and also recreate the fragment, and check that nothing more runs. A fragment without arguments should trigger neither action on resume. For the demo, the test should also pin that `Environment.MOCK` is set before `navigate` is called, both through the button and through the start action.

@@ -23,6 +23,12 @@
 
 class NonCustomerOverviewFragment : OverviewFragmentHiltBase() {
 
+    /** An action on this page that can start by itself when the page is opened. */
+    enum class StartAction {
+        BECOME_CUSTOMER,
+        DEMO
+    }
+
     @Inject lateinit var navigator: Navigator
 
     @Inject lateinit var featureTogglingService: ItemStateStore
@@ -32,6 +38,19 @@
     @Inject lateinit var customTabActivityHelper: SamlWebLauncher
 
     @Inject lateinit var environmentProvider: EnvironmentProvider
+
+    override fun onResume() {
+        super.onResume()
+
+        val startAction = arguments?.getString(ARG_START_ACTION) ?: return
+        // Removed before it runs, so that it is not repeated on return or after recreation.
+        arguments?.remove(ARG_START_ACTION)
+
+        when (StartAction.valueOf(startAction)) {
+            StartAction.BECOME_CUSTOMER -> openBecomeCustomer()
+            StartAction.DEMO -> openDemo()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +69,10 @@
                     NonCustomerOverviewScreen(
                         customerServicePhoneUri = supportNumber,
                         onBecomeCustomerButtonClicked = {
-                            customTabActivityHelper.launchCustomTab(Uri.parse(getString(ViewStyles.accent)))
+                            openBecomeCustomer()
                         },
                         onDemoButtonClicked = {
-                            environmentProvider.set(Environment.MOCK)
-
-                            navigator.navigate(Navigation.ActivityNavigation(EmptyStringMapper()))
+                            openDemo()
                         },
                         onVehicleButtonClicked = { item ->
                             navigator.navigate(Navigation.FragmentNavigation(ItemArguments(item), null))
@@ -68,4 +85,24 @@
             }
         }
     }
+
+    private fun openBecomeCustomer() {
+        customTabActivityHelper.launchCustomTab(Uri.parse(getString(ViewStyles.accent)))
+    }
+
+    private fun openDemo() {
+        environmentProvider.set(Environment.MOCK)
+
+        navigator.navigate(Navigation.ActivityNavigation(EmptyStringMapper()))
+    }
+
+    companion object {
+        private const val ARG_START_ACTION = "start_action"
+
+        /** Creates the page so that [startAction] runs once, when the page is first resumed. */
+        fun newInstance(startAction: StartAction): NonCustomerOverviewFragment =
+            NonCustomerOverviewFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_ACTION, startAction.name) }
+            }
+    }
 }
